Background playback has no sleep timer: someone who falls asleep to an episode hears the queue go on until they pause it or dismiss the notification. Bound screens should be able to start a timer for a given duration, replace or cancel it, and read the time left. When the time is up, playback pauses and keeps its place. If an ad is playing at that moment, the ad finishes and the episode stays paused afterwards. Ending the session also ends the timer and any ad break still marked as playing, so neither affects the next session.

The service plays a whole queue in the background, and none of its public entry points limits how long that goes on. A listener who wants half an hour of audio has to stay awake to stop it. The only call the service itself offers a client for ending things is `release()`, which drops the player and stops the service. That is much more than a sleep timer should do.

I put the timer in the service and not in a screen. As far as I know, both the downloads screen and the audio manager drive this service through `playAudio()`, `getplayerInstance()` and `release()`, so a timer owned by either one would be unknown to the other. A screen can also be destroyed while the audio goes on, and its timer would then be lost or would leak the screen. The service lives as long as the playback it controls.

When the time is up, the right action is to pause, not to call `release()`. Releasing sets `player` to null, and a rebuilt player has no reason to know where the old one stood. Calling `setPlayWhenReady(false)` leaves the player, its queue and its position alone, so the listener can press play in the morning and carry on.

For scheduling I use a `Handler` on the main looper with `postAtTime`. The player is probably built and used on the main thread, because bound screens call into the service directly, so the callback arrives on the thread the player expects. The deadline is stored in `SystemClock.uptimeMillis()` units, the same clock that `postAtTime` uses, so the reported time left and the actual firing cannot drift apart. That clock stops in deep sleep, but a device that is producing audio normally stays awake, and if nothing is playing a late pause does no harm.

The awkward case is an ad. At the end of `SharedAudioPlayer.release()` the present code seeks to `currentWindow`, then to `currentPos`, and then always calls `setPlayWhenReady(true)`. If the timer simply paused the player during an ad, the ad loader could start it again, and the end of the ad would restart the episode in any case. The pause would be lost just when the listener is asleep.

So when the timer runs out while `isAdPlaying` is true, I leave the ad alone and set `pauseAfterAd`. `SharedAudioPlayer.release()` then passes `!pauseAfterAd` to `setPlayWhenReady` and clears the flag. Pausing the ad itself would be the alternative, but it interferes with playback the ad loader is managing, and the listener would come back to half an ad. Letting a short ad end and then staying silent is easier to predict.

Take saved values of window 2 and position 90000. Today the end of an ad seeks to window 2, moves to 90000 ms and starts playing, whatever has happened meanwhile. With the new lines and a timer that ran out during the ad, both seeks still happen, but `setPlayWhenReady` receives false, so the episode waits at 90000 ms. If no timer ran out, `pauseAfterAd` is false, the argument is true, and the result is the same as now.

For the ordinary case, suppose a screen starts a timer of 1800000 ms when the uptime is 5000000. The deadline becomes 6800000, and a read at uptime 6000000 gives 800000 ms left. Starting a second timer of 600000 ms at that moment first cancels the pending one, so the deadline becomes 6600000 and only one callback is queued. With no timer, `sleepDeadline` is 0 and the subtraction is negative, so `maxOf` reports 0 and needs no separate branch.

Cancelling has to undo the deferred pause as well. If the timer runs out during an ad and the listener then cancels, or picks a new duration, they clearly want the episode to continue. `cancelSleepTimer()` therefore clears `pauseAfterAd` along with the callback and the deadline, and `startSleepTimer()` gets the same effect by calling it first. A duration of zero or less just leaves no timer running, which suits a screen that offers an "off" choice.

The end of a session needs care too. The service may outlive `release()` while a client is still bound, so a pending callback could pause the next session's player. `release()` therefore cancels the timer, and `onDestroy()` does the same for the path where the service is destroyed without it. There is a second leftover: by its own comment, `isAdPlaying` is cleared only by the ad loader's release. If a session ends in the middle of an ad, the flag can stay true, and a later timer would wait for an ad that no longer exists and never pause anything. I clear it in `release()`, which also stops a new session's notification from showing the app name because of an old ad. The comments on the flag and on `release()` have to say so.

Existing callers see no difference in normal use. Nothing starts a timer by itself, the signatures they call stay as they are, and the new members are purely additional. The only effect without a timer is the cleared ad state after a session ends. Starting a timer before a player exists is harmless, because the callback uses a safe call and acts on whatever player is there when it fires.

A test should pin down that the player has `playWhenReady` false after the deadline with its window and position unchanged, and that a replaced timer does not fire at its old deadline. It should run a timer out between `claim()` and the matching release, and check that the seeks happen while playback stays paused. The same sequence with a cancel before the release should resume. Finally, it should call the service's `release()` during an ad with a timer pending, build a new player, and check that the old deadline does nothing and that a fresh timer does pause it.

@@ -7,7 +7,7 @@
  * session shows the current episode and moves the service into the foreground when posted, while
  * its cancellation releases everything. SharedAudioPlayer lets the ad loader pause the queue,
  * remember the window and position, and resume it later; isAdPlaying switches the notification to
- * the app name.
+ * the app name. An optional sleep timer pauses the queue after a given time and keeps its place.
  */
 package com.in10.goldklass.ui.podcast
 
@@ -23,7 +23,10 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.ViewGroup
@@ -91,11 +94,25 @@
     private var contentData: MutableList<ContentData>? = null
 
     /**
-     * Set by SharedAudioPlayer.claim and cleared by its release; while true, the notification
-     * shows the app name and no text or icon.
+     * Set by SharedAudioPlayer.claim and cleared by its release or by the service's own release;
+     * while true, the notification shows the app name and no text or icon.
      */
     var isAdPlaying = false
         private set
+    /**
+     * Delivers the end of the sleep timer on the main thread.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { onSleepTimerElapsed() }
+    /**
+     * Uptime in milliseconds at which the sleep timer ends, or 0 while no timer is running.
+     */
+    private var sleepDeadline = 0L
+    /**
+     * Set when the sleep timer ends during an ad, so the content queue is restored but not
+     * resumed.
+     */
+    private var pauseAfterAd = false
     /**
      * Window and position saved by claim and restored by release.
      */
@@ -278,6 +295,8 @@
      * before the framework tears the service down.
      */
     override fun onDestroy() {
+        // The service can be destroyed without release, so a pending timer is dropped here too.
+        cancelSleepTimer()
         if (mediaSession != null) {
             mediaSession!!.release()
         }
@@ -403,7 +422,9 @@
                     // moves to the saved position inside it.
                     player!!.seekTo(currentWindow, C.TIME_UNSET)
                     player!!.seekTo(currentPos)
-                    player!!.setPlayWhenReady(true)
+                    // A sleep timer that ended during the ad keeps the restored queue paused.
+                    player!!.setPlayWhenReady(!pauseAfterAd)
+                    pauseAfterAd = false
                 }
             }
         }
@@ -444,9 +465,12 @@
 
     /**
      * Releases the player, removes the foreground notification and stops the service; contentData
-     * is kept for a later init.
+     * is kept for a later init, while the sleep timer and the ad state end with the session.
      */
     fun release() {
+        cancelSleepTimer()
+        // An ad cut off here must not make a later sleep timer wait for its end.
+        isAdPlaying = false
         if (player != null) {
             player!!.release()
         }
@@ -454,6 +478,46 @@
         stopForeground(true)
         stopSelf()
         Logging.debug(AudioPlayerService::class.java.name, "Release")
+    }
+
+    /**
+     * Pauses playback once durationMs milliseconds have passed, keeping the queue and position. A
+     * running timer is replaced; a duration of zero or less only cancels it.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0) return
+        sleepDeadline = SystemClock.uptimeMillis() + durationMs
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline)
+        Logging.debug(AudioPlayerService::class.java.name, "Start Sleep Timer")
+    }
+
+    /**
+     * Drops the running timer, and also the pause still due after an ad if the timer has already
+     * ended.
+     */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadline = 0L
+        pauseAfterAd = false
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, 0 when no timer is running.
+     */
+    val sleepTimerRemaining: Long
+        get() = maxOf(0L, sleepDeadline - SystemClock.uptimeMillis())
+
+    private fun onSleepTimerElapsed() {
+        sleepDeadline = 0L
+        if (isAdPlaying) {
+            // The ad loader controls the player now, so the ad ends first and
+            // SharedAudioPlayer.release leaves the content paused.
+            pauseAfterAd = true
+        } else {
+            player?.setPlayWhenReady(false)
+        }
+        Logging.debug(AudioPlayerService::class.java.name, "Sleep Timer Elapsed")
     }
 
     fun initializeAds(context: Context?, companionView: ViewGroup?) {
